One-off events and toasts sent by the action handler are lost when no screen is collecting them, for instance while a view is being recreated. Navigation silently never happens, and a toast's two seconds run out unseen. Hold events until a screen receives them, in order. A toast's time should start only once a screen has it. A screen that returns mid-toast should see it for the time left, and one that returns later should be told at once that it has cleared. Sending an event should no longer make the handler wait for the screen.

Both outputs to the screen, `_singleEvent` and `_toastFlow`, are plain `MutableSharedFlow` instances with no replay and no extra buffer. The comment above `_singleEvent` states the consequence: an emit waits for every current subscriber, and an event sent with no subscriber is dropped. For state that would be tolerable, because the next state replaces it. A one-off event has no successor. If it carries a navigation request, the user taps and nothing happens.

The gap is easy to hit, because a `ViewModel` exists precisely to outlive its view. Between the old view cancelling its collection and the new one starting, the handler can still be finishing a request. Suppose it calls `sendEvent(e1)` and then `sendEvent(e2)` in that window. Today both emits return at once, nothing keeps the values, and the new view receives neither. The caller has no way to notice, since `emit` returns normally in that case too.

The opposite case is awkward as well. If a collector is subscribed but slow or paused, `_singleEvent.emit(event)` suspends inside the handler call. The comment in `collectActionToHandler` says the collector waits for each handler call, so one stuck event holds back the actions behind it. Whether the screens pause their collection or cancel it in the background still has to be checked in `MviFragment` and the two bottom sheet base classes, which are all parameterised over this processor. The fix should be right for both styles.

Toasts have a variant of the same fault. `sendToast` launches a job that emits the toast, delays `DEFAULT_TOAST_DURATION`, which is 2000 ms, and emits null. With nobody subscribed, the first emit vanishes and the timer runs for an empty room. With a view that stops collecting at 500 ms and starts again at 3000 ms, the null at 2000 ms is lost instead, so a view that survived would probably keep showing a stale toast.

The first idea is to give `_singleEvent` a replay of 1. That is wrong for events: every new collector would get the last event again, so rotating after a navigation would navigate twice, and two events sent while the screen is away would collapse into one. Exposing a `Channel` as a flow avoids repeats, but it splits events between collectors, whereas a shared flow gives each event to all of them. I want to keep that broadcast behaviour, because `singleEvent` is public and I cannot assume a single collector.

So I separate accepting an event from delivering it. `sendEvent` puts the event in an unlimited channel and returns. One coroutine on `mviInternalScope` takes events in order, waits until `subscriptionCount` is above zero, and emits on the shared flow. With the earlier example, `e1` and `e2` wait in the channel, and the new view receives `e1` and then `e2` as soon as it collects.

Checking the subscriber count alone is not enough. The collector can leave between the check and the emit, or be cancelled while an emit is waiting for it, and in both cases `emit` returns normally although nobody got the value. If the screens do pause collection in the background, that second window can be long. I therefore wrap each value in a small `Delivery` that records when a collector takes it, and the loop emits the same delivery again until `isTaken` is true.

Repeating raises the question of duplicates. An emit on an unbuffered shared flow can return just before the collector marks the delivery, so the loop may emit it a second time to a collector that already has it. `distinctUntilChanged` on the public flow drops that repeat. `Delivery` is not a data class, so it compares by identity, and two equal events sent separately are still two deliveries and both get through. One very narrow window remains: if such a repeat is waiting at the moment one screen replaces another, the new screen could see the event too. I accept that over losing events.

For toasts the need is different. Only the latest matters, and a returning screen should learn what is on display now. A replay of 1 fits, with `DROP_OLDEST` so that a paused collector wakes up to the newest value rather than a backlog. The toast stays available without any repeat loop. The `Delivery` wrapper is useful here as well, because the timer has to begin when a screen takes the toast, not when it is emitted into a buffer.

Taking the toast at 0 ms, leaving at 500 ms and coming back at 1000 ms now shows it again, and the null still arrives at about 2000 ms. Coming back at 3000 ms yields null straight away. That immediate null is new for a collector that joins after a toast has ended. It already means that the toast is cleared, and collectors must handle it today, so I expect it to be harmless, and it cures the stale toast. Before any toast has been sent, a new collector still receives nothing.

Replacement of toasts has to survive. At present it rests on `toastJob`, a plain variable that is cancelled and reassigned by whichever coroutine calls `sendToast`. The helper can also launch flows on `mviScope`, so two callers may well overlap. A cancelled job could also be just past its delay and still emit its null after the new toast. Feeding the requests to one `collectLatest` replaces the variable: it cancels the old block and waits for it to finish before starting the next one.

This moves the toast timer from `mviScope` to `mviInternalScope`, so the comment on `mviScope` has to stop mentioning toast timers. The timer still ends with the `ViewModel`, since `onCleared` cancels the internal scope according to the comment there. Events that are still queued at that point are discarded, which is right because no screen will return for them. The delay suspends rather than blocks, so it does not hold up the reducer or action collectors on the same scope.

The queues are unlimited on purpose. A bound would force a choice between suspending the handler again and dropping events, and those are the two faults I am removing. The number of events a handler produces while the screen is away is probably small. The signatures of `sendEvent`, `sendToast`, `singleEvent` and `toastFlow` stay the same, so the fragments and concrete processors keep compiling. The difference for a handler is that `sendEvent` no longer waits for a subscribed screen to take the event before it returns.

Tests should pin the outcomes. Two events sent with no collector arrive in order and once each, and a second collection afterwards gets neither. A collector cancelled while it is paused does not consume the event. Two live collectors both receive an event, and equal events sent twice arrive twice. For toasts, with virtual time, the 2000 ms count from the moment of collection, a second toast is not cleared by the first one's timer, and a late collector receives null.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import ru.torlalin.common.NewSingle
@@ -38,8 +45,28 @@
     }
 
     /**
-     * Tied to viewModelScope, so handler calls and toast timers launched here stop when the
-     * ViewModel is cleared.
+     * One value on its way to the screen. It records whether a collector has received the value,
+     * which emit alone cannot tell, since emit also returns when the only collector has gone.
+     */
+    private class Delivery<T>(private val value: T) {
+        private val takenState = MutableStateFlow(false)
+
+        val isTaken: Boolean
+            get() = takenState.value
+
+        fun take(): T {
+            takenState.value = true
+            return value
+        }
+
+        suspend fun awaitTaken() {
+            takenState.first { taken -> taken }
+        }
+    }
+
+    /**
+     * Tied to viewModelScope, so handler calls and flows launched here stop when the ViewModel is
+     * cleared.
      */
     private val mviScope by lazy { viewModelScope + Dispatchers.IO + mviExceptionHandler }
     /**
@@ -49,7 +76,6 @@
     private val mviInternalScope = CoroutineScope(Dispatchers.NewSingle + Job() + mviExceptionHandler)
 
     private var isInit = false
-    private var toastJob: Job? = null
 
     /**
      * This is lazy so the subclass's initialState runs on first use, not from this base
@@ -75,15 +101,34 @@
     private val _reduceFlow = MutableSharedFlow<MviAction>(extraBufferCapacity = BUFFER_SIZE)
     private val _alertFlow = MutableSharedFlow<AlertAction<*>>(extraBufferCapacity = BUFFER_SIZE)
     /**
-     * With no buffer and no replay, an emit waits for every current subscriber, and an event sent
-     * with no subscriber is dropped.
-     */
-    private val _singleEvent = MutableSharedFlow<E>()
-    private val _toastFlow = MutableSharedFlow<Toast?>()
-
-    val toastFlow: Flow<Toast?> = _toastFlow
-
+     * What the handler has sent and the screen has yet to get. The channels have no limit, so
+     * sending never makes the handler wait, however long the screen stays away.
+     */
+    private val pendingEvents = Channel<E>(Channel.UNLIMITED)
+    private val toastRequests = Channel<Toast>(Channel.UNLIMITED)
+    /**
+     * With no buffer and no replay, an emit waits for every current subscriber, and a delivery
+     * emitted with no subscriber is dropped. deliverEvents therefore repeats it until it is taken.
+     */
+    private val _singleEvent = MutableSharedFlow<Delivery<E>>()
+    /**
+     * Replays the latest value, so a screen that comes back learns which toast is on display, or
+     * through null that it has been cleared. A lagging collector gets only the newest value.
+     */
+    private val _toastFlow = MutableSharedFlow<Delivery<Toast?>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val toastFlow: Flow<Toast?> = _toastFlow.map { delivery -> delivery.take() }
+
+    /**
+     * Deliveries compare by identity, so a repeated delivery is skipped while two equal events
+     * sent separately both arrive.
+     */
     val singleEvent: Flow<E> = _singleEvent
+        .distinctUntilChanged()
+        .map { delivery -> delivery.take() }
 
     private val handlerHelper = object : HandlerHelper<S, A, E> {
         override suspend fun sendAction(action: A) {
@@ -100,20 +145,12 @@
 
         override suspend fun sendEvent(event: E) {
             Timber.tag(TAG).d("sendEvent: $event")
-            _singleEvent.emit(event)
+            pendingEvents.send(event)
         }
 
         override suspend fun sendToast(toast: Toast) {
             Timber.tag(TAG).d("sendToast: $toast")
-            // Cancelling the earlier job lets a new toast replace the old one, so the old timer
-            // cannot clear the new toast early.
-            toastJob?.cancel()
-            // Shows the toast for a fixed time, then clears it with null
-            toastJob = mviScope.launch {
-                _toastFlow.emit(toast)
-                delay(DEFAULT_TOAST_DURATION)
-                _toastFlow.emit(null)
-            }
+            toastRequests.send(toast)
         }
     }
 
@@ -151,6 +188,7 @@
      */
     init {
         subscribeToActions()
+        deliverToScreen()
     }
 
     fun sendAction(action: A) {
@@ -167,6 +205,42 @@
         mviInternalScope.launch { _handlerFlow.collect { action -> collectActionToHandler(action) } }
 
         mviInternalScope.launch { _alertFlow.collect { action -> collectAlertsToHandler(action) } }
+    }
+
+    private fun deliverToScreen() {
+        mviInternalScope.launch { deliverEvents() }
+
+        // collectLatest ends the earlier toast before starting the new one, so the old timer
+        // cannot clear the new toast early.
+        mviInternalScope.launch {
+            toastRequests.consumeAsFlow().collectLatest { toast -> showToast(toast) }
+        }
+    }
+
+    /**
+     * Hands events to the screen one after another in the order they were sent. An event stays
+     * here while nobody collects, and is emitted again if the collector left before taking it.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            val delivery = Delivery(event)
+            while (!delivery.isTaken) {
+                _singleEvent.subscriptionCount.first { count -> count > 0 }
+                _singleEvent.emit(delivery)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a fixed time, then clears it with null. The time starts when a screen
+     * takes the toast, and keeps running if that screen goes away.
+     */
+    private suspend fun showToast(toast: Toast) {
+        val delivery = Delivery<Toast?>(toast)
+        _toastFlow.emit(delivery)
+        delivery.awaitTaken()
+        delay(DEFAULT_TOAST_DURATION)
+        _toastFlow.emit(Delivery<Toast?>(null))
     }
 
     private suspend fun collectActionToHandler(action: A) {
